The device list rows swap each button's background between a pressed and a normal image while it is touched. The notification, swipe, edit, settings and delete buttons each do this with their own copy of the same listener, about twenty lines apiece. The copies already differ in form: one works on the touched view, the others reach back through a captured holder.

I want one shared piece of code that handles the pressed image for every row button. What users see and feel must stay exactly as it is: the same images, the same events restoring the normal image, and clicks still firing.

Today, every bind in getView attaches five anonymous View.OnTouchListener objects, to holder.notification, holder.swipe, holder.edit, holder.setting and holder.delete. Each one switches on event.getAction(). On ACTION_DOWN it sets a "pressed" drawable as the background. On ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_HOVER_EXIT it sets the matching normal drawable. Each one returns false so the button's own touch handling, and with it the click listener, still runs. Only the two resource ids differ between the copies: btn_notification_pressed and btn_notification, btn_right_pressed and btn_right, editdevicebutton_pressed and editdevicebutton, ic_setting_pressed and ic_setting, deletedeviceicon_pressed and deletedeviceicon.

The copies are not written the same way. The notification listener groups ACTION_UP with the cancelling actions. The swipe, edit, settings and delete listeners give ACTION_UP its own case, with the same body as the cancel case. The swipe listener calls v.setBackgroundResource. The other four go through finalHolder, a final copy of holder that exists only so those anonymous classes can reach the button. The delete copy even has its closing brace at a different indentation. Nothing here is a bug. But a sixth button, or a change to the restoring events, would have to be made five times, and it would be easy to miss one copy.

The root of this is that the pressed-image behaviour has no home of its own. It is described once per button instead of once per adapter. The fix I want is a small listener type that takes the pressed and normal drawable ids in its constructor and holds the one switch. Each of the five buttons then gets its listener in a single statement with its own pair of ids.

I make it a private static nested class, PressedImageTouchListener, at the bottom of the adapter beside ViewHolder. It needs nothing from the adapter instance: no context, no data and no position. Static keeps it from holding a reference to the adapter. It implements View.OnTouchListener and keeps the two ids in final int fields. Its onTouch sets v's background to the pressed id on ACTION_DOWN. It sets the normal id on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_HOVER_EXIT, and always returns false. No new imports are needed: View, MotionEvent and the R class are already imported.

Using v, not a holder field, is the right choice for the shared version. The listener is registered on the very button whose background it changes, so v is that button. The swipe copy already relies on this, and the other four copies reach the same object by a longer path. Once the holder path is gone, finalHolder has no readers left. The comment above it, which says the anonymous listeners below need a final reference, would become false, so both go.

I also considered folding the front layer into the same listener, and decided against it. Its touch listener on R.id.front shows the pressed background only when v.getX() is 0. Its ACTION_UP also starts the login flow under Constants.ProcessingLock. That is different behaviour, not another copy of the same one, and forcing it into the shared class would need flags that only one caller uses. It stays as it is.

Another option is to build the five listeners once, as adapter fields, and reuse them for every row. The listener holds no state, so that would work. But it changes when objects are created rather than how the behaviour is described, and that is not what this task is about. The click listeners next to these lines are still created on every bind, because they capture position. Creating the touch listeners per bind keeps the two kinds of listener alike and keeps the shape of getView familiar.

Behaviour has to stay the same in every case the old copies handled. Take an ACTION_DOWN on the edit button. Before, finalHolder.edit gets editdevicebutton_pressed and the listener returns false. After, v, which is holder.edit, gets editdevicebutton_pressed and the listener returns false. An ACTION_HOVER_EXIT on the delete button restores deletedeviceicon in both versions. An ACTION_UP on the swipe button restores btn_right in both. The click listener set on the swipe button earlier in getView still fires, because the event is still not consumed.

Events outside the five listed actions, such as ACTION_MOVE, fell through every switch before and still do. So dragging a finger across a button leaves the pressed image until an up or cancel arrives, exactly as now.

Row recycling needs no extra care. When a convertView is reused, setOnTouchListener replaces the old listener with a new one. That happened with the anonymous classes too. The new listener holds no holder or position, so a recycled row can't carry a stale reference through it. That is slightly safer than capturing finalHolder was, although the two always pointed at the same views within a single bind.

The rest of getView stays untouched. Nothing else changes: the click listeners for notification, edit, settings and delete, the notification counter, the front layer, or the recycle call on SwipeListView. No public name changes either. ViewHolder, getHolder, getItemIndexInDB, setDevice, getItem and getCount keep their signatures. So MainActivity's use of adapter.getHolder(i) to reach notiCounter, and its index lookups through getItemIndexInDB, go on working as before.

The ordering in getView does not change. The notification and swipe touch listeners still sit together, each now as one statement, right after the notification click listener. Registration order between touch and click listeners on the same view has no effect on dispatch, so this is harmless. The swipe's click listener is still set before its touch listener, as it is now.

A test for this belongs on a device or in Robolectric. It would dispatch a MotionEvent with ACTION_DOWN to a bound row's edit button and check that the background matches editdevicebutton_pressed. Then it would dispatch ACTION_CANCEL and check for editdevicebutton. It should also confirm that onTouch returns false, by checking that a full down–up sequence still triggers the button's click listener. In practice that means a click on delete still reaches MainActivity.promptRemoveDialog or the password screen. A plain unit test can also build a PressedImageTouchListener around a mocked View. It should feed the listener each of the five handled actions plus ACTION_MOVE and verify which resource id, if any, setBackgroundResource receives.

@@ -251,52 +251,11 @@
             }
         });
         
-        // The anonymous listeners below need a final reference, and this one points at the holder
-        // bound in this call.
-        final ViewHolder finalHolder = holder;
-        holder.notification.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                // Pressed image on touch down, restored on release or on any cancelling event.
-                case MotionEvent.ACTION_DOWN:
-                    finalHolder.notification.setBackgroundResource(R.drawable.btn_notification_pressed);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_HOVER_EXIT:
-                    finalHolder.notification.setBackgroundResource(R.drawable.btn_notification);
-                    break;
-                }
-
-                // Returning false lets the button's own touch handling run, so its click listener
-                // still fires.
-                return false;
-            }
-        });
-        // Uses v, the swipe button itself, for the same pressed and released images.
-        holder.swipe.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {  
-                    case MotionEvent.ACTION_DOWN:  
-                    
-                        v.setBackgroundResource(R.drawable.btn_right_pressed);
-                        break;  
-                    case MotionEvent.ACTION_UP:
-                        v.setBackgroundResource(R.drawable.btn_right);
-                        
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        v.setBackgroundResource(R.drawable.btn_right);
-                        break;  
-                }
-                return false;  
-            }
-        });
+        // Each button shows its pressed image while touched and its normal image once released.
+        holder.notification.setOnTouchListener(new PressedImageTouchListener(
+                R.drawable.btn_notification_pressed, R.drawable.btn_notification));
+        holder.swipe.setOnTouchListener(new PressedImageTouchListener(
+                R.drawable.btn_right_pressed, R.drawable.btn_right));
         
         // Edit opens AddCPEActivity in mode 2 for the selected device, or the password screen in
         // edit mode.
@@ -324,27 +283,8 @@
                 }
             }
         });        
-        holder.edit.setOnTouchListener(new View.OnTouchListener() {            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {  
-                    case MotionEvent.ACTION_DOWN:  
-                        
-                        finalHolder.edit.setBackgroundResource(R.drawable.editdevicebutton_pressed);
-                        break;  
-                    case MotionEvent.ACTION_UP:
-                        finalHolder.edit.setBackgroundResource(R.drawable.editdevicebutton);
-                        
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        finalHolder.edit.setBackgroundResource(R.drawable.editdevicebutton);
-                        break;  
-                }
-                return false;
-            }
-        });
+        holder.edit.setOnTouchListener(new PressedImageTouchListener(
+                R.drawable.editdevicebutton_pressed, R.drawable.editdevicebutton));
         
         // Settings opens SettingsActivity for the selected device, or the password screen in
         // settings mode.
@@ -369,26 +309,8 @@
                 }
             }
         });
-        holder.setting.setOnTouchListener(new View.OnTouchListener() {            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {  
-                    case MotionEvent.ACTION_DOWN:  
-                        finalHolder.setting.setBackgroundResource(R.drawable.ic_setting_pressed);
-                        break;  
-                    case MotionEvent.ACTION_UP:
-                        finalHolder.setting.setBackgroundResource(R.drawable.ic_setting);
-                    
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        finalHolder.setting.setBackgroundResource(R.drawable.ic_setting);
-                        break;  
-                }
-                return false;
-            }
-        });
+        holder.setting.setOnTouchListener(new PressedImageTouchListener(
+                R.drawable.ic_setting_pressed, R.drawable.ic_setting));
         
         // Delete removes nothing here: it opens either the password screen or the remove prompt.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -416,26 +338,8 @@
                 }
             }
         });
-        holder.delete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {  
-                case MotionEvent.ACTION_DOWN:  
-                    finalHolder.delete.setBackgroundResource(R.drawable.deletedeviceicon_pressed);
-                    break;  
-                case MotionEvent.ACTION_UP:
-                    finalHolder.delete.setBackgroundResource(R.drawable.deletedeviceicon);
-                
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_HOVER_EXIT:
-                    finalHolder.delete.setBackgroundResource(R.drawable.deletedeviceicon);
-                    break;  
-            }
-                return false;
-            }
-        });
+        holder.delete.setOnTouchListener(new PressedImageTouchListener(
+                R.drawable.deletedeviceicon_pressed, R.drawable.deletedeviceicon));
         
         return convertView;
     }
@@ -455,4 +359,35 @@
         Button notification;
         Button setting;
     }
+
+    /**
+     * Swaps the touched view's background between a pressed and a normal image: the pressed image
+     * on touch down, the normal one on release or on any cancelling event. It consumes nothing, so
+     * the view's own touch handling still runs and its click listener still fires.
+     */
+    private static class PressedImageTouchListener implements View.OnTouchListener {
+        private final int pressedResId;
+        private final int normalResId;
+
+        PressedImageTouchListener(int pressedResId, int normalResId) {
+            this.pressedResId = pressedResId;
+            this.normalResId = normalResId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setBackgroundResource(pressedResId);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                v.setBackgroundResource(normalResId);
+                break;
+            }
+            return false;
+        }
+    }
 }
